Extracting a large archive gives a listener almost nothing to drive a progress bar with. The only signals are the length passed at the start and one callback per finished file, so one big entry looks frozen until it completes, and the file count is unknown until the end. Listeners should get periodic progress during extraction: how much of the archive has been consumed so far, measured against the length already reported at the start. Existing listeners must keep compiling and receive exactly the callbacks they receive today, in the same order.

Today `unzip` calls `onUnzipStart` once with whatever `in.available()` returns, wraps the stream in a `ZipInputStream`, and copies each entry through an 8192-byte buffer. The listener hears nothing further until a whole file has been written and `onFileExtracted` fires with its index and path. Directory entries produce no callback at all. So the only intermediate signal is per file.

That is too coarse for the splash screen, which unpacks from a stream into the files directory, and for the emoji button, which unpacks a zip from a path. An archive with one large entry shows no movement until that entry is done. Counting files is no help either, because the total number of entries is not known until `getNextEntry` returns null.

The length handed to `onUnzipStart` is a byte count of the compressed input. Progress is therefore most naturally measured in the same unit: how many bytes of the input the extraction has consumed. Counting uncompressed output bytes would not match that length, and `ZipEntry.getSize()` is often -1 when reading streamed entries, so it cannot supply a denominator. I therefore put a small counting `FilterInputStream` between the caller's stream and the `ZipInputStream`. It counts what single-byte reads, array reads and skips return. Because `FilterInputStream.read(byte[])` forwards to the three-argument read, overriding that method and the single-byte one covers every path. I also make it report that marks are not supported, so that no reset can rewind past bytes already counted.

The listener gets a new overridable `onUnzipProgress(long read, long total)` with an empty body. That matches the style of the other callbacks. Anonymous subclasses that do not override it keep compiling and see no difference, because the method does nothing by default. I do not make it abstract, and I do not change `onUnzipStart`, `onFileExtracted` or the two finish names.

Progress is reported from inside the copy loop, after each buffer is written. Reporting on every chunk would repeat the same value whenever the inflater serves data from its own buffer without pulling new bytes. A small helper therefore compares the current count with the last reported value and calls the listener only when the count has moved. The helper returns the new value so the loop can carry it along. One more report goes out just before `onUnzipFinished`. That covers bytes consumed while reading the remaining headers and directory entries after the last file, and it happens only when the count changed. On the error path nothing extra is reported: the catch still reports the index and returns, and the finally block still closes the stream. The callback order documented in the file header stays intact apart from progress calls interleaved between start and finish. I update the header comment to say so.

I considered using the file length in `unZip` instead of `available()`. For a `FileInputStream` opened at position zero, `available()` already returns the remaining file size, so nothing is gained. Changing what `onUnzipStart` receives would also alter existing behaviour, so `total` is simply the same value `onUnzipStart` got. For streams that cannot tell their length it may be 0 or a partial figure. The new callback's comment says so, and listeners must not divide by it blindly.

Take a 10000-byte archive opened through `unZip`. Today the listener sees `onUnzipStart(10000)`, then `onFileExtracted(0, ...)`, `onFileExtracted(1, ...)` and so on, then `onUnzipFinished`. With the change it sees `onUnzipStart(10000)` first. Then, while entry 0 is copied, come calls such as `onUnzipProgress(r1, 10000)` and `onUnzipProgress(r2, 10000)`, with r1 < r2, where each value is the bytes pulled from the file so far. The file callbacks follow in the same order and with the same indices as before, and possibly one last progress call comes before `onUnzipFinished`. The step size depends on how `ZipInputStream` and its inflater buffer their reads. Only monotonic growth is promised, not a fixed step.

Edge cases. The count can stay below `total`, because `ZipInputStream` stops once it reaches the central directory and does not read to the end of the file, so a listener should treat finish, not 100%, as completion. A stored or empty entry may consume no new bytes during its copy loop, and then no progress call happens for it; that is correct under the only-on-change rule. If the caller's stream reports 0 from `available()`, progress still arrives with `total` of 0. Closing the zip in the finally block does not disturb the counter, which is read once more afterwards.

The wrapped stream is still closed by `zip.close()`, since closing a `FilterInputStream` closes the stream it wraps. So the promise in `unZip` that the opened file is closed through the `ZipInputStream` still holds.

A test should pin several things down. With a two-file archive held in a byte array stream, the listener must receive start, then progress values that strictly increase and never exceed the start length, then both file callbacks with indices 0 and 1, then finish. Every progress call must fall between start and finish. A listener that overrides only the old methods must receive exactly the sequence it gets now. On an entry that escapes the output directory, no progress call may follow the error.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream entry by entry into a directory and tells a listener what happens.
- * onUnzipStart comes first, then one call per extracted file, then either onUnzipFinished or a
- * single onUnzipError. unZip only opens the file path and delegates to unzip. Before anything is
+ * onUnzipStart comes first, then one call per extracted file interleaved with onUnzipProgress calls
+ * as the zip bytes are consumed, then either onUnzipFinished or a single onUnzipError. unZip only
+ * opens the file path and delegates to unzip. Before anything is
  * written, each entry's target path is checked to resolve inside the output directory.
  */
 package com.zallemex.framework.zip;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,14 @@
      */
     public static abstract class UnZipCallBackListener {
         public void onUnzipStart(long length) {
+        }
+
+        /**
+         * Called while entries are copied, with the number of zip bytes consumed so far and the
+         * length given to onUnzipStart. Only made when the count has grown since the last call. The
+         * count need not reach total, and total may be 0 when the stream could not tell its length.
+         */
+        public void onUnzipProgress(long read, long total) {
         }
 
         public void onFileExtracted(int index, String localPath) {
@@ -59,10 +69,14 @@
      * extraction stops there without onUnzipFinished.
      */
     public static void unzip(InputStream in, String outDir, UnZipCallBackListener listener) throws Exception {
-        // The length reported is whatever in.available() returns before any reading starts.
-        listener.onUnzipStart(in.available());
-        ZipInputStream zip = new ZipInputStream(in);
+        // The length reported is whatever in.available() returns before any reading starts; the
+        // same value is passed as the total of every progress call.
+        long length = in.available();
+        listener.onUnzipStart(length);
+        CountingInputStream counter = new CountingInputStream(in);
+        ZipInputStream zip = new ZipInputStream(counter);
         int index = 0;
+        long reported = 0;
         try {
             byte[] buf = new byte[8192];
             ZipEntry entry;
@@ -89,7 +103,10 @@
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies exactly one entry's bytes.
                         int n;
-                        while ((n = zip.read(buf)) > 0) out.write(buf, 0, n);
+                        while ((n = zip.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            reported = reportProgress(listener, counter, reported, length);
+                        }
                         out.close();
                         listener.onFileExtracted(index++, file.getAbsolutePath());
                     }
@@ -104,6 +121,61 @@
         } finally {
             zip.close();
         }
+        reportProgress(listener, counter, reported, length);
         listener.onUnzipFinished();
     }
+
+    /**
+     * Tells the listener how many zip bytes have been consumed, unless that count equals the one
+     * reported last. Returns the current count.
+     */
+    private static long reportProgress(UnZipCallBackListener listener, CountingInputStream counter,
+            long reported, long total) {
+        long read = counter.getCount();
+        if (read != reported) {
+            listener.onUnzipProgress(read, total);
+        }
+        return read;
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream, skipped bytes included.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
